Fuelling records keep their km and litre figures as free text, so every screen that wants to show how a vehicle is doing has to parse and calculate on its own. Let a record report the vehicle's average consumption in km per litre since an earlier record of the same placa, rounded to two decimals. Text typed with a decimal comma or a decimal point should both work. When the figures are missing, unreadable, ambiguous, inconsistent or from another vehicle, callers should get null, not a misleading number. What is stored in the database must not change.

The record holds everything as a String, and the comment on the fields says so outright: kmAbastecimentoMeuPrimeiroCliente and qTLitroMeuPrimeiroCliente look numeric but are stored and read back as text, and must be parsed before any arithmetic. The class leaves that parsing to whoever needs a number. The obvious number to want from a fuelling record is consumption, and today nothing in the model offers it.

The text comes straight from people. The activity that fills the record passes getText().toString() for the placa, the km and the litres, so the strings carry whatever was typed, including empty strings and decimal commas. A screen that reaches for Double.parseDouble on "40,5" gets a NumberFormatException, and one that strips punctuation to avoid that turns it into 405. This is reason enough to settle the reading of these strings once, next to the fields.

I want the calculation to take the earlier record as an argument. A single record has a km reading but no distance, so consumption needs two of them. Looking up the previous record from inside the model would mean an asynchronous read from the database, and the class only writes itself with setValue(this). The caller that lists records probably has both at hand already, so receiving the other one keeps this a plain calculation with no network involved.

The alternative of turning the fields into numeric types is out. The mapper stores each getter and setter pair as a property, so a changed type would change the stored data and could trip over existing text. For the same reason the new operation must not look like a property. I give it a name starting with calcular, and it takes a parameter, so setValue(this) keeps writing the same properties as before. The number reader is private and static, which keeps it away from the mapper as well.

For a worked case, take an earlier record with km "120000" and a current one with km "120480" and "40,5" litres, both with the same placa. At present those are three strings and the caller is on its own. With the calculation in place, the distance is 480, the litres read as 40.5, and the result is 11.85. I use BigDecimal with HALF_UP so the rounding is explicit and no binary fraction noise leaks into what is displayed.

Reading the text needs some care, because a dot can mean two things. "1.234,5" is clear: the comma is the decimal mark and the dot groups thousands, so it reads as 1234.5. "45.5" is clear too. "120.480" is not: as a km reading it is probably a grouped 120480, while as litres it could well be a decimal with three places. Guessing wrong would give a consumption off by a factor of a thousand, so I treat a lone dot followed by exactly three digits as unreadable. The price is that such km readings yield no answer, which I prefer to a wrong one.

Everything else that does not fit a plain number is refused by the same strict pattern: signs, exponents, unit suffixes, blanks, and mixed forms such as "1,234.56". Because the text is checked before BigDecimal sees it, there is no exception to catch. Surrounding spaces are trimmed, since they are harmless and easy to type.

The result also has to make sense for the pair. If the placas differ, are missing or are blank, the two km readings do not belong together, so there is no answer. I compare them trimmed and ignoring case, but I do not remove a hyphen, so two spellings of one placa count as different. A km that has not grown suggests the records are in the wrong order or mistyped, and zero litres would divide by zero. All these cases return null, as does a missing earlier record, which is normal for a vehicle's first fuelling. Two things remain the caller's business: whether the tank was filled to the same level both times, and whether a fuelling in between was skipped. The method comment should say so.

The surrounding comments need to follow. The field comment should point to the shared reader instead of only warning that parsing is needed, and the opening description should mention the calculation and that it is not stored. The class is Serializable and probably relies on the default serial version, which a new public method alters, so it is worth checking that no serialized instances are kept across app versions.

Tests should pin down the 11.85 case, the same litres written as "40.5", and a grouped "1.234,5". They should also expect null for "120.480", an empty litre text, zero litres, equal km readings, different placas and no earlier record. Building an instance takes a push key from Firebase, so such tests probably need an initialised Firebase app or an instrumented run.

@@ -5,6 +5,8 @@
  * imputarDadosDaAbastecimento. That method writes the whole object under servicoAbastecimento,
  * then company id, then employee id, then record id. The Firebase mapper reads and writes the
  * fields through the public getter and setter pairs, so each pair becomes a stored property.
+ * A record can also work out the average consumption since an earlier record of the same vehicle;
+ * that figure is calculated on demand and never stored.
  */
 package com.alrato.santos.clevison.alrato.model;
 
@@ -12,13 +14,16 @@
 import com.alrato.santos.clevison.alrato.helper.ConfiguracaoFirebase;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MeuPrimeiroCliente implements Serializable {
 
     /**
      * Every value is kept as a String, including numeric-looking ones such as
      * kmAbastecimentoMeuPrimeiroCliente and qTLitroMeuPrimeiroCliente, so they are stored and read
-     * back as text and must be parsed before any arithmetic.
+     * back as text and must be parsed before any arithmetic. Inside this class lerNumero does that
+     * parsing; the text itself is kept exactly as it was typed.
      */
     private String idEmpresaMeuPrimeiroCliente;
     private String idFuncionarioMeuPrimeiroCliente;
@@ -76,6 +81,40 @@
     }
 
 
+    /**
+     * Average consumption in km per litre since the given earlier record: the difference in km
+     * divided by the litres of this record, rounded to two decimals. It is only meaningful if the
+     * tank was filled to the same level both times and no fuelling in between was skipped, which
+     * the caller has to ensure. Returns null when there is no earlier record, the placas are
+     * missing or differ, a km or litre text is not accepted by lerNumero, the km has not grown or
+     * the litres are zero. The name avoids the get prefix so that the Firebase mapper does not
+     * take the result for a stored property.
+     */
+    public BigDecimal calcularConsumoMeuPrimeiroCliente(MeuPrimeiroCliente anterior){
+        if (anterior == null || getPlacaMeuPrimeiroCliente() == null
+                || anterior.getPlacaMeuPrimeiroCliente() == null) {
+            return null;
+        }
+        String placa = getPlacaMeuPrimeiroCliente().trim();
+        if (placa.isEmpty() || !placa.equalsIgnoreCase(anterior.getPlacaMeuPrimeiroCliente().trim())) {
+            return null;
+        }
+
+        BigDecimal kmAtual = lerNumero(getKmAbastecimentoMeuPrimeiroCliente());
+        BigDecimal kmAnterior = lerNumero(anterior.getKmAbastecimentoMeuPrimeiroCliente());
+        BigDecimal litros = lerNumero(getqTLitroMeuPrimeiroCliente());
+        if (kmAtual == null || kmAnterior == null || litros == null) {
+            return null;
+        }
+
+        BigDecimal distancia = kmAtual.subtract(kmAnterior);
+        if (distancia.signum() <= 0 || litros.signum() == 0) {
+            return null;
+        }
+        return distancia.divide(litros, 2, RoundingMode.HALF_UP);
+    }
+
+
     public String getIdEmpresaMeuPrimeiroCliente() {
         return idEmpresaMeuPrimeiroCliente;
     }
@@ -187,4 +226,23 @@
     public void setUpload2MeuPrimeiroCliente(String upload2MeuPrimeiroCliente) {
         this.upload2MeuPrimeiroCliente = upload2MeuPrimeiroCliente;
     }
+
+    /**
+     * Reads a typed number such as "40", "40,5", "40.5" or "1.234,5". Returns null for anything
+     * else, including "120.480", where the dot could be a thousands or a decimal separator.
+     */
+    private static BigDecimal lerNumero(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String numero = texto.trim();
+        if (numero.matches("\\d+\\.\\d{3}")) {
+            return null;
+        }
+        if (numero.matches("\\d{1,3}(\\.\\d{3})+,\\d+")) {
+            numero = numero.replace(".", "");
+        }
+        numero = numero.replace(',', '.');
+        return numero.matches("\\d+(\\.\\d+)?") ? new BigDecimal(numero) : null;
+    }
 }
